The transport stream that the player tests send is not a valid one. Every program table section ends in four zero bytes where its CRC_32 belongs. Every packet also carries continuity counter 0, and the same bytes are resent every 20 ms. A demuxer that checks section CRCs or watches continuity sees broken tables and a discontinuity in every burst. The tests then pass only as long as the player is lenient. The stream should carry correct section CRCs, and each PID's continuity counter should advance from burst to burst. The PID layout and the callers should stay as they are.

The helper builds one burst of three 188-byte packets: a PAT on PID 0, the PMT of program 1 on PID 0x100, and a payload-only video packet on PID 0x101. `send` repeats that burst forever to a loopback multicast group. `section` lays out the table header and the body and reserves four trailing bytes for the CRC. The comment there says it plainly: the CRC bytes are left 0. `packet` writes `p[3] = 0x10`, which means payload only with continuity counter 0, and it does so for every packet of every PID.

Both of these make the stream one that a careful receiver would reject. The MPEG-2 section CRC is defined so that a correct section has a fixed, checkable value over its whole length. A zero CRC is simply wrong for any real content. For the PAT, the section is 0x00, 0xB0, 0x0D, 0, 1, 0xC1, 0, 0, 0, 1, 0xE1, 0x00, followed by 00 00 00 00. Its section length is 5 + 4 + 4 = 13, and the last four bytes should hold the CRC of the first twelve.

The continuity problem is just as real. A demuxer sees PID 0x101 arrive with counter 0, then 20 ms later with counter 0 again, and again. One repeated counter may count as a duplicate packet. An endless run of them is a discontinuity in every burst. So whatever signal check or play logic the program has, it is tested against a stream that is broken in a way real sources are not.

For the CRC, I compute the MPEG-2 variant in the helper itself. That variant uses polynomial 0x04C11DB7, an initial value of all ones, no bit reflection and no final inversion. The standard library's `java.util.zip.CRC32` is the reflected, inverted Ethernet variant, so it would give the wrong bytes. A bitwise loop over the section is short and plenty fast for a few dozen bytes built once per test. The result goes into the last four slots of the section, most significant byte first. That is also where `section` already reserves them, since `length` counts those four bytes. The computation covers `s.length - 4` bytes, which is everything from the table id up to the CRC, as the standard requires.

For continuity, I give `packet` a counter parameter and set `p[3]` to `0x10 | (counter & 0x0F)`. The adaptation field control stays 01 and only the low nibble changes. The counter is the same for all three PIDs within one burst. That is fine, because continuity is tracked per PID, and each PID appears exactly once per burst.

`ts` has to keep its meaning for existing callers. ChannelPlayTest takes `StreamKit.ts()` directly, probably as the content of a channel or as expected data. So `ts()` stays and now returns the burst with counter 0. Compared to today's bytes, the only difference is the CRC bytes of the PAT and PMT, and that difference is the point of the task. A new `ts(int counter)` builds the same packets with another counter.

For `send`, there is an alternative: mutate the counter nibble inside one byte array before each send. I prefer to precompute all sixteen bursts up front. The counter is four bits, so bursts 0 through 15 cover the whole cycle, and wrapping from 15 back to 0 is continuous by definition. The sender thread then just cycles an index modulo 16 and never touches a buffer while the socket might still be reading it. The sections and their CRCs do not depend on the counter, so precomputing only repeats cheap work sixteen times at startup. The `send` signature and its daemon, time-to-live-0 behaviour stay the same, so PlayModeTest, SignalCheckTest and ChannelPlayTest call it unchanged.

Take burst 3 as an example. Today every packet in it has `p[3] = 0x10`. With the change, PID 0, 0x100 and 0x101 each carry `0x13`, after `0x12` in burst 2. Burst 16 is burst 0 again, with `0x10`, which follows `0x1F` continuously. The PMT section is 43 bytes: length 5 + 31 + 4 = 40, plus three header bytes. It now ends in its real CRC instead of four zeros, and everything before the CRC is byte for byte as before.

Several edge cases need checking. Both sections still fit well inside the 183 bytes that follow the pointer field, so the copy loop in `packet` is unaffected. The `int[]` section holds values 0 to 255. The CRC routine masks each element with 0xFF, and the bytes written back are masked as well, so no sign bits leak in. The crc variable is an `int`, and I test its top bit with `& 0x80000000` and shift left. Java's 32-bit wrap is exactly the truncation the algorithm needs. I shift the CRC bytes out with `>>>` so that the sign does not spread.

The doc comments on `send` and `ts` have to match the new behaviour. `ts` says the counter is 0 and the sections carry a valid CRC_32. `send` says it advances the counter per burst. The stale "CRC bytes left 0" comment goes away with the code that replaces it.

A test built on this could pin down two things. First, running the same CRC over each whole section, including its CRC bytes, should yield the fixed residue for a correct MPEG-2 section. Second, in consecutive datagrams from `send`, the low nibble of byte 3 of each PID's packet should step by one modulo 16. Those checks belong in the tests that use the helper, and the helper now produces data for which both hold.

@@ -50,16 +50,21 @@
 
     /**
      * Sends the transport stream to the group from 127.0.0.1 every 20 ms, on a daemon thread, with
-     * time-to-live 0: the datagrams loop back and never leave the host.
+     * time-to-live 0: the datagrams loop back and never leave the host. Each burst carries the next
+     * continuity counter of every PID (0 to 15, then 0 again), so a receiver sees an unbroken stream
+     * rather than the same packets over and over.
      */
     static void send(String group, int port) throws Exception {
         MulticastSocket sender = new MulticastSocket(new InetSocketAddress("127.0.0.1", 0));
         sender.setTimeToLive(0);
         InetAddress to = InetAddress.getByName(group);
-        byte[] ts = ts();
+        byte[][] bursts = new byte[16][];
+        for (int i = 0; i < bursts.length; i++)
+            bursts[i] = ts(i);
         Thread t = new Thread(() -> {
             try {
-                while (true) {
+                for (int i = 0;; i = (i + 1) % bursts.length) {
+                    byte[] ts = bursts[i];
                     sender.send(new DatagramPacket(ts, ts.length, to, port));
                     Thread.sleep(20);
                 }
@@ -70,15 +75,23 @@
         t.start();
     }
 
-    /** PAT, then the PMT of program 1: video, audio "eng", audio "rus", then a video packet. */
+    /**
+     * PAT, then the PMT of program 1: video, audio "eng", audio "rus", then a video packet. Every
+     * packet carries continuity counter 0 and every section a valid CRC_32.
+     */
     static byte[] ts() {
+        return ts(0);
+    }
+
+    /** The same packets as {@link #ts()}, each with the given continuity counter (0 to 15). */
+    static byte[] ts(int counter) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        packet(b, 0, section(0x00, new int[] {0, 1, 0xE1, 0x00}));
+        packet(b, 0, section(0x00, new int[] {0, 1, 0xE1, 0x00}), counter);
         packet(b, 0x100, section(0x02, new int[] {0xE1, 0x01, 0xF0, 0,
                 0x1B, 0xE1, 0x01, 0xF0, 0,
                 0x03, 0xE1, 0x02, 0xF0, 6, 0x0A, 4, 'e', 'n', 'g', 0,
-                0x04, 0xE1, 0x03, 0xF0, 6, 0x0A, 4, 'r', 'u', 's', 0}));
-        packet(b, 0x101, new int[0]);
+                0x04, 0xE1, 0x03, 0xF0, 6, 0x0A, 4, 'r', 'u', 's', 0}), counter);
+        packet(b, 0x101, new int[0], counter);
         return b.toByteArray();
     }
 
@@ -88,17 +101,33 @@
         int[] head = {tableId, 0xB0 | (length >> 8), length & 0xFF, 0, 1, 0xC1, 0, 0};
         System.arraycopy(head, 0, s, 0, 8);
         System.arraycopy(body, 0, s, 8, body.length);
-        // CRC bytes left 0
+        int crc = crc32(s, s.length - 4);
+        for (int i = 0; i < 4; i++)
+            s[s.length - 4 + i] = (crc >>> (24 - 8 * i)) & 0xFF;
         return s;
     }
 
-    private static void packet(ByteArrayOutputStream b, int pid, int[] section) {
+    /**
+     * The CRC_32 of MPEG-2 sections over the first length bytes: polynomial 0x04C11DB7, all ones at
+     * the start, no reflection and no final inversion.
+     */
+    private static int crc32(int[] data, int length) {
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+        }
+        return crc;
+    }
+
+    private static void packet(ByteArrayOutputStream b, int pid, int[] section, int counter) {
         byte[] p = new byte[188];
         java.util.Arrays.fill(p, (byte) 0xFF);
         p[0] = 0x47;
         p[1] = (byte) (0x40 | (pid >> 8));
         p[2] = (byte) pid;
-        p[3] = 0x10;
+        p[3] = (byte) (0x10 | (counter & 0x0F));
         p[4] = 0;
         for (int i = 0; i < section.length; i++)
             p[5 + i] = (byte) section[i];
